Teachers who attach a picture, a voice clip or a video while composing a message cannot take it back. Today the only way out is to discard the whole draft. The attachment list should let the user long-press one of their own attachments, confirm, and have it leave the list at once. The composing screen should also be told when this happens.

This must be opt-in. Screens that only display a message, such as the detail view, must keep behaving exactly as they do now. Attachments received from someone else must never be removable.

The adapter holds a plain list of JYXMessage attachments and turns each into a row with an image view and a text view. Callers fill it with addItem and then call refresh, since addItem does not notify. In getView each type gets its own branch. Image rows clear the click handler. Voice rows get a VoicePlayClickListener. Video rows get a click handler that starts the player. Nothing in the adapter sets a long-press handler, and the only mutation it offers is appending.

The composing screens build their drafts with this adapter. They append messages and call refresh, and two of them also pull the live list through getDataList. Nothing lets the user undo an attachment. A caller could remove from getDataList and call refresh itself, but it would still need a gesture on the row to know which attachment the user means. Only the adapter creates the row and knows which message is bound to it, so the gesture belongs here.

I want removal to be opt-in, because the detail screen also uses this adapter just to show a message. I add a second constructor taking a boolean removable. The existing one-argument constructor delegates to it with false. Every current call of new MessageAdapter(this) therefore keeps today's behaviour exactly, and a composing screen switches on removal by passing true. I make the flag final and fixed at construction. A setter would let the flag change while rows are on screen, and that would need a refresh to take effect, which is the same trap addItem already has.

Only sent rows become removable. A received attachment, such as a student's submission shown beside the teacher's corrections, is not the user's to delete. The check is message.getDirect() == JYXMessage.Direct.SEND, the same test getView already uses to place the row on the right.

The gesture is a long press, because a tap is already taken. Voice rows play on tap and video rows open the player on tap. My handler returns true, so a long press on a voice row consumes the touch and does not also start playback.

Recycling decides where the handler is set. The comment at the top of getView already warns that a reused row keeps the previous message's image, text and listener. If I set the long-press handler only in the removable case, a received row could inherit it from a sent row. I therefore set it before the switch, in one place for every type. It is either a fresh handler tied to this message or null, with setLongClickable(false). The second call matters because setOnLongClickListener(null) alone leaves the view long-clickable. I also update the comment so it names the long-press handler and says where it is reset.

Deleting on a bare long press is too easy to do by accident, so the handler opens a confirmation dialog built with the activity the adapter already holds. Its strings are hard-coded Chinese, in the same way as the existing "视频" label. I skip the dialog when the activity is finishing, since showing a window on a finishing activity leaks it.

Removal goes through a new public removeItem(JYXMessage) that notifies the list itself, unlike addItem. I could have used positions, but the handler is created at bind time and a position captured then may be stale by the time the user confirms. That happens, for example, if the caller removes an earlier item while the dialog is open. Removing the captured message object avoids this. I search by identity rather than with ArrayList.remove(Object), so a JYXMessage that ever overrides equals cannot make it remove a different, equal-looking attachment. The method returns false when the message is no longer in the list. That covers a second dialog opened on the same row and confirmed after the first has already removed it.

The composing screen probably needs to know about removals, for example to delete a recorded temp file or re-enable an attach button. I add a small OnItemRemovedListener interface and a setter for it. The listener fires only after the user confirms and the message has actually left the list. Programmatic calls to removeItem do not fire it, because the caller already knows what it removed. I say this in the javadoc.

Here is an example. Take a removable adapter holding an image message and then a voice message, both SEND. Under the present code a long press on the voice row does nothing in the adapter and getCount stays 2. Under the new code the long press opens the dialog. Confirming removes the voice message, getCount becomes 1, the list is notified, and the listener receives the voice message. Cancelling leaves both rows. The same long press in an adapter built with new MessageAdapter(this) does nothing, and neither does one on a RECEIVE row in a removable adapter. In both cases the row is also not long-clickable.

A few things carry over. getItemId still returns the position. Its comment, that an id changes when an earlier item is removed, now describes something that can actually happen through this adapter, so it stays true. getDataList still returns the live list, so a removal shows up in the list callers hold. The voice listener holds the row's views and this adapter. If a clip is playing when its row is removed, it probably plays to its end. Whether playback should stop on removal still has to be checked against VoicePlayClickListener. I leave that alone rather than guess at its API.

The file header and the class javadoc both describe what rows do, so I extend them with the long-press removal. Otherwise they would be incomplete.

A test should pin down four things. The one-argument constructor gives rows that are not long-clickable. A removable adapter makes SEND rows long-clickable and RECEIVE rows not. Rebinding a recycled view from a SEND row to a RECEIVE row clears the handler. removeItem removes by identity, notifies observers, and returns false for a message already gone. The listener should be seen to fire once on confirmation and never on cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JYXMessage attachments into rows of the row_message layout, each row an image
  * view and a text view. Callers append with addItem and then call refresh, because addItem alone
- * does not notify the list. getView places each row by its direction, cancels any pending picture
+ * does not notify the list. An adapter built as removable also lets the user long-press a sent row
+ * and, after a confirmation, removes it; removeItem notifies the list itself.
+ * getView places each row by its direction, cancels any pending picture
  * load on the reused image view, then sets the image, text and click handler for the message type.
  * Voice playback is handed to VoicePlayClickListener, which gets the row's views, this adapter and
  * the activity.
@@ -9,7 +11,9 @@
 package com.prisaria.jyxteacher.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,20 +39,40 @@
 
 /**
  * Rows for image, voice and video attachments, on the right when sent and on the left when
- * received. A voice row plays on tap; a video row opens the player.
+ * received. A voice row plays on tap; a video row opens the player. When built as removable, a
+ * long press on a sent row offers to remove it.
  */
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * Told after the user has confirmed removing a row and its message has left the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(JYXMessage message);
+    }
+
     private Activity activity;
     private ArrayList<JYXMessage> mList = new ArrayList<JYXMessage>();
-
-    /**
-     * The context must be an Activity.
+    // Whether sent rows can be removed by a long press; off unless asked for.
+    private final boolean removable;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * The context must be an Activity. Rows cannot be removed by the user.
      */
     public MessageAdapter(Context context) {
-        // The cast throws ClassCastException for any other context; the activity both inflates
-        // rows and starts the video player.
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity. When removable is true, a long press on a sent row asks
+     * whether to remove it; received rows are never removable.
+     */
+    public MessageAdapter(Context context, boolean removable) {
+        // The cast throws ClassCastException for any other context; the activity inflates rows,
+        // starts the video player and shows the removal dialog.
         activity = (Activity) context;
+        this.removable = removable;
     }
 
     public void addItem(JYXMessage message) {
@@ -61,6 +85,28 @@
     }
 
     /**
+     * Called only for removals the user confirms, not for calls to removeItem.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the given message, found by identity, and notifies the list. Returns false when the
+     * message is not in the list.
+     */
+    public boolean removeItem(JYXMessage message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The live list, empty when there are no items.
      */
     public ArrayList<JYXMessage> getDataList() {
@@ -85,8 +131,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the image, text and listener of the message it last showed, so
-        // every branch below must reset all three.
+        // A recycled row keeps the image, text, click and long-press handlers of the message it
+        // last showed, so every branch below must reset the first three; the long-press handler
+        // is reset before the switch for every type.
         if (convertView == null) {
             // Passing parent gives the row its layout params; false keeps it unattached, as an
             // adapter must.
@@ -99,6 +146,19 @@
                 | (message.getDirect() == JYXMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT));
         // A recycled row may still be loading another message's picture.
         ImageLoader.getInstance().cancelDisplayTask(iv);
+        if (removable && message.getDirect() == JYXMessage.Direct.SEND) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press, so a voice row does not also start playing.
+                    confirmRemove(message);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         switch (message.getType()) {
             case IMAGE:
                 // The cast relies on the body set with setBody matching the message type.
@@ -143,4 +203,25 @@
         }
         return convertView;
     }
+
+    private void confirmRemove(final JYXMessage message) {
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除附件")
+                .setMessage("确定删除这个附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may be gone already, e.g. after a second dialog on its row.
+                        if (removeItem(message) && onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
